Layout attributes on an input panel layout field can only be read or replaced as a whole list. A field that was never given any returns null, so code that wants one more attribute must handle that case and also worry about changing a list that somebody else passed in. Let callers add, remove and check a single attribute directly on the field. Adding one that is already present should do nothing, removing should drop every occurrence, and lists handed over by callers must stay untouched. Existing getter and setter behaviour, including null when nothing was given, must stay.

The attribute strings are the only list on this field, and today they have two access points: getLayoutAttributes, which returns the reference as it stands, and setLayoutAttributes, which stores whatever reference it receives. Nothing works on a single attribute. The field comment also says that the list is not created up front, unlike in InputPanelLayoutSection, so on a fresh field the getter returns null.

That makes a simple wish awkward. Take a field built with just an id, to which a caller wants to add "bold". The natural line, getLayoutAttributes().add("bold"), fails with a NullPointerException. If an earlier caller had set the list with Arrays.asList("wide"), the same line fails with an UnsupportedOperationException instead. And if the list was an ordinary ArrayList shared between several fields, the line succeeds but gives every one of those fields the new attribute. Each caller has to know about all three situations.

The obvious shortcut is to create an empty list in the declaration. I don't want that. Null currently means that no attributes were ever given, and InputPanelAdapterService passes the getter's result straight on to another builder. Turning null into an empty list would change what arrives there for every field without attributes. So the list stays null until someone sets it or adds the first attribute, and the getter and setter bodies stay exactly as they are.

The other choice is whether an addition should modify the stored list or replace it. Because the setter keeps the caller's own reference, modifying it would reach back into the caller's data, and it would fail on fixed-size lists. Copying inside the setter would solve the ownership question, but a caller that sets a list and fills it afterwards gets those later entries through the getter today, and a copy would silently end that. Building a new list at the moment of an addition or removal avoids both problems and leaves the setter's contract alone.

With that, addLayoutAttribute("bold") on a fresh field leaves the getter returning a list holding only "bold". On a field set with Arrays.asList("wide") it leaves "wide", "bold", in that order, while the caller's list still holds only "wide". New attributes go to the end, because the order may well matter to whoever renders the panel, and appending is the least surprising rule.

Adding an attribute that is already there does nothing. An attribute reads as something a field either has or lacks, and a caller that adds it defensively should not pile up repeats. This applies only to the new method: a list that arrives through the setter with repeats keeps them, since tidying it would alter what callers get back. The comparison is plain string equality, so "Bold" and "bold" count as different, and I see no ground in this class for folding case.

Removal has to cope with those repeats. If the stored list is "wide", "bold", "wide", taking out only the first "wide" would leave a field that still has the attribute just removed. So removeLayoutAttribute drops every occurrence and leaves "bold". I use removeAll with a singleton from Collections for that, because List.remove stops after the first match. When the attribute is absent, or no list exists, the method returns early and the stored reference stays as it was.

Removing the last attribute leaves an empty list and not null. The two states differ: null says nothing was ever given, while empty says attributes were given and then taken away. Going back to null would blur that, and a caller who wants it can still pass null to the setter. The lookup, hasLayoutAttribute, answers false for a null list, so both other methods can lean on it. I add no check on the argument, in keeping with the header's statement that this is data without checks; a null argument therefore behaves as the stored list's contains does, and some immutable lists reject it.

One consequence deserves a comment on the getter: a list fetched before an addition or removal does not show the change, because the field then holds a different list. Someone who keeps the old reference should fetch it again. The comment on the field also needs adjusting, since the setter is no longer the only way out of null, and the header should mention the per-attribute access. The method names avoid the get, set and is prefixes, so tools that discover properties by those prefixes should not take them for new properties.

Tests should pin down the first addition on a fresh field, an addition to a fixed-size list with the caller's list unchanged afterwards, a repeated addition, removal from "wide", "bold", "wide", and removal of the only attribute ending in an empty list. They should also confirm that an untouched field still returns null, and that removing or looking up an attribute there neither throws nor creates a list.

@@ -2,10 +2,13 @@
  * Places one field, named by id, inside a layout section. It holds a list of attribute strings, a
  * deprecated set of grid positions and spans, and an absolute position given by column, row and
  * length. It is plain data with no checks: every value except id is null until set, and
- * InputPanelLayoutFieldBuilder is the fluent way to fill it.
+ * InputPanelLayoutFieldBuilder is the fluent way to fill it. The attribute strings can also be
+ * added, removed and looked up one at a time on the field itself.
  */
 package com.telbetix.kokos.sdk.inputpanel.strategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InputPanelLayoutField {
@@ -16,7 +19,9 @@
     private String id;
     /**
      * Unlike in InputPanelLayoutSection, this list is not created up front, so getLayoutAttributes
-     * returns null until set.
+     * returns null until the list is set or a first attribute is added. The list may belong to the
+     * caller who set it, so this class never changes it in place: adding or removing an attribute
+     * swaps in a new list.
      */
     private List<String> layoutAttributes;
     /**
@@ -129,6 +134,10 @@
         this.absoluteLength = absoluteLength;
     }
 
+    /**
+     * Returns the current list, or null if no attributes were ever given. A list fetched before a
+     * call to addLayoutAttribute or removeLayoutAttribute does not show that change.
+     */
     public List<String> getLayoutAttributes() {
         return layoutAttributes;
     }
@@ -136,4 +145,40 @@
     public void setLayoutAttributes(List<String> layoutAttributes) {
         this.layoutAttributes = layoutAttributes;
     }
+
+    /**
+     * Tells whether the attribute is present, compared by exact string equality. False when no
+     * attributes were ever given.
+     */
+    public boolean hasLayoutAttribute(String attribute) {
+        return layoutAttributes != null && layoutAttributes.contains(attribute);
+    }
+
+    /**
+     * Appends one attribute after the existing ones. Does nothing if it is already present.
+     */
+    public void addLayoutAttribute(String attribute) {
+        if (hasLayoutAttribute(attribute)) {
+            return;
+        }
+        List<String> extended = new ArrayList<>();
+        if (layoutAttributes != null) {
+            extended.addAll(layoutAttributes);
+        }
+        extended.add(attribute);
+        layoutAttributes = extended;
+    }
+
+    /**
+     * Removes every occurrence of the attribute. Does nothing if it is absent. Removing the last
+     * attribute leaves an empty list, not null.
+     */
+    public void removeLayoutAttribute(String attribute) {
+        if (!hasLayoutAttribute(attribute)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(layoutAttributes);
+        remaining.removeAll(Collections.singleton(attribute));
+        layoutAttributes = remaining;
+    }
 }
